When something throws while a finished API call is being handled, for example the error listener during an HTTP error or the paging listener's own onError, the call is never counted as finished. The request manager's shared active count then stays one too high, so the progress indicator is not hidden and onAllFinished does not fire, even after every other call is done.

Every call must be counted as finished exactly once, however its handling ends. The exception itself should still reach whoever sees it today, and successful calls, ordinary failures and the order of notifications must not change.

The accounting is the part that matters here. finishCall decrements a count that the manager shares between calls, and the call that brings it to zero hides the indicator and fires onAllFinished. A single missed decrement therefore does more than spoil its own request: zero is out of reach for every later call that uses the same manager.

In onFailure, finishCall is an ordinary statement placed after handleFailure, listener.onError and CrashReporter.ignoreException. If any of those throws, control jumps to the finally block, which only calls takeCallback. The CallFailure is cleaned up and the count is not. The same happens if building the CallFailure throws, and that is not far-fetched: as I understand Retrofit, call.request() throws again when the request could not be created in the first place, and that case also arrives through onFailure.

onResponse is uneven. Once data is being delivered, an inner try has its own finally that calls finishCall, so a throwing onData or onSuccess is covered, and so is a throw from the handling inside the catch. The two error branches depend on a second finishCall at the bottom of the outer try, which a throw from handleHttpError, handleResponseBody or listener.onError skips. The early return exists only to stop the delivery branch from reaching that second call and counting twice.

Take two calls in flight, so the active count is 2. The first gets a 500, handleHttpError returns true, and listener.onError throws. Under the present lines the first call never reaches finishCall and the count stays at 2. The second call succeeds and brings it to 1, so the indicator is never hidden. With the new lines the first call brings the count to 1 on its way out and the second brings it to 0, which hides the indicator and fires onAllFinished.

The fix is to put the accounting where the cleanup already is. Both callbacks get one outer finally that calls a small private method, finish, and nothing else in the class calls finishCall. With a single exit there is nothing to balance between branches, so the inner finally and the early return lose their purpose. The alternative the code suggests is to copy the inner try and finally around each error branch, but that gives more places that must each be right and keeps the return that guards against double counting.

Order inside finish matters. At present finishCall runs while the CallFailure still sits on requestType, and takeCallback follows. Something reached from finishCall, such as an onAllFinished implementation, may read that CallFailure; I can't rule it out from here, so I keep the sequence. finish calls finishCall in a try and takeCallback in its finally, which also means that a finishCall that throws cannot leave the CallFailure behind, just as now.

The other repetition is the trio of handleFailure, onError and ignoreException, written once in onFailure and once in the delivery catch. The only difference is the second argument to onError: null for a transport failure, the response for a listener that threw. I move the trio into reportFailure with the response as a parameter. The order is the same, and each callback then reads as what it decides instead of how it reports. If reportFailure throws from inside the catch, the exception leaves through the outer finally, so that path is still counted once.

I considered catching exceptions from handleHttpError and handleResponseBody too and sending them through reportFailure, as happens for onData. I decide against it. Those methods take the errorListener, and if it is the errorListener that throws, handleFailure would hand the same object a second error for the same call. It would also turn exceptions that now surface into ones that are merely recorded. So exceptions from the error branches keep propagating, and only the missing count is repaired.

One consequence is worth knowing. Since finishCall now also runs while an exception is on its way out, an exception thrown by finishCall itself would replace the first one. The present delivery branch already behaves like that through its inner finally, so this extends an existing rule to the remaining paths, and I don't think it justifies extra code to combine the two.

An ordinary case shows what stays put. For a successful response, onData, onSuccess and notifyErrorListener run, then finishCall, then takeCallback, in the present lines and in the new ones. For a plain transport failure it is handleFailure, onError with null, ignoreException, finishCall, takeCallback, again the same in both. The request manager enqueues a new ApiCallback with the same seven arguments, and the constructor is untouched. The opening comment of the class makes an exception for throwing handlers, which stops being true, so it has to change as well.

Tests should pin the count rather than the structure. With a mocked manager I would check that finishCall is called exactly once when onError throws after an HTTP error, when handleResponseBody throws, when handleFailure throws in onFailure, and when onData throws, and that the exception still comes out in the first three. A successful response should also give exactly one finishCall, since counting twice would hide the indicator too early. One ordered check that takeCallback comes after finishCall protects the sequence that finish is meant to keep.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns one finished call into calls on its RequestManager and listeners. A
  * transport failure goes to handleFailure. A response first passes handleHttpError and then
  * handleResponseBody, and data reaches onData and onSuccess only when both return false. Every
- * path except an exception thrown by the handlers ends in exactly one finishCall. A CallFailure
- * sits on requestType while the outcome is handled and is taken back in a finally block.
+ * path, including one where a handler throws, ends in exactly one finishCall. A CallFailure sits
+ * on requestType while the outcome is handled and during finishCall, and is taken back right
+ * after that in a finally block.
  */
 package sg.solsavo.mapp.api.request;
 
@@ -49,17 +50,12 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         try {
-            // The response is null here because none arrived. The takeCallback in the finally
-            // block removes this CallFailure even if a handler throws.
+            // The response is null here because none arrived. The finish in the finally block
+            // removes this CallFailure and counts the call as done even if a handler throws.
             requestType.setCallback(new CallFailure(listener, null, call.request()));
-            manager.handleFailure(requestType, t, errorListener, LogValues.requestUrlOrDefault(call.request(), requestType.name()));
-            listener.onError(requestType, null);
-            CrashReporter.ignoreException(t);
-            // finishCall decrements the manager's shared active count. The call that brings it to
-            // zero hides the indicator and fires onAllFinished.
-            manager.finishCall(indicator, listener, requestType);
+            reportFailure(call, null, t);
         } finally {
-            requestType.takeCallback();
+            finish();
         }
     }
 
@@ -69,7 +65,9 @@
             requestType.setCallback(new CallFailure(listener, response, call.request()));
             // handleHttpError returns true for a non-2xx response after sending it to the
             // unauthorized handler on 401 or to onServerError. handleResponseBody returns true
-            // when the body reports failure.
+            // when the body reports failure. An exception from either of them, or from onError
+            // below, is not caught here: it leaves through the finally block, which still counts
+            // the call as done.
             if (manager.handleHttpError(requestType, response, errorListener)) {
                 listener.onError(requestType, response);
             } else if (!manager.handleResponseBody(requestType, response.body(), errorListener)) {
@@ -82,20 +80,37 @@
                     // is non-empty.
                     manager.notifyErrorListener(requestType, errorHandler, response.body().getMessage());
                 } catch (Throwable t) {
-                    manager.handleFailure(requestType, t, errorListener, LogValues.requestUrlOrDefault(call.request(), requestType.name()));
-                    listener.onError(requestType, response);
-                    CrashReporter.ignoreException(t);
-                } finally {
-                    manager.finishCall(indicator, listener, requestType);
+                    reportFailure(call, response, t);
                 }
-                // This return skips the finishCall below, because the finally block above has
-                // already run it.
-                return;
             } else {
                 listener.onError(requestType, response);
             }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Reports an exception to the manager, the listener and the crash reporter, in that order.
+     * The response is null when the call failed before one arrived.
+     */
+    private void reportFailure(Call<ApiResponse> call, Response<ApiResponse> response, Throwable t) {
+        manager.handleFailure(requestType, t, errorListener, LogValues.requestUrlOrDefault(call.request(), requestType.name()));
+        listener.onError(requestType, response);
+        CrashReporter.ignoreException(t);
+    }
+
+    /**
+     * Ends the call. Runs once per call, from the outer finally block of onFailure or onResponse,
+     * and is the only place that calls finishCall.
+     */
+    private void finish() {
+        try {
+            // finishCall decrements the manager's shared active count. The call that brings it to
+            // zero hides the indicator and fires onAllFinished.
             manager.finishCall(indicator, listener, requestType);
-        }  finally {
+        } finally {
+            // Only now, so that the CallFailure is still on requestType during finishCall.
             requestType.takeCallback();
         }
     }
